Callers can ask whether a LAN-configured device shows up in the SSDP discovery results, but the answer is only yes or no. A screen that then wants to work with the discovered entity has to search the results again and repeat the same matching rules, which can drift apart from ours.

Please let callers get the discovered entity that belongs to a LAN-configured device, or null if there is none. If several match, the first one discovered is fine. Devices that are not LAN-configured should yield null. The existing online answer must stay exactly as it is for every device.

isSSDPOnline already does the work a caller would need. For a device whose config network type is 8 it walks ssdpResult.getList() and compares the device's manufacturer code, category code and series with each entity's manufacture, category and name. At the moment it succeeds it holds the right SSDPEntity in its hand, and then it returns true and drops it. Anyone who wants that entity has to write the loop a second time.

A second copy of that loop would be fragile because the rule is not obvious. The device side calls its third field series while the entity side calls it name, and a device with any of the three fields empty is never matched at all. A copy that forgets either point would give an answer that disagrees with the online check. So I want one place that decides what matches, and I want the boolean to be derived from it.

The plan is a public findSSDPEntity with the same two parameters, holding the existing loop and returning the entity instead of true and null instead of false. isSSDPOnline keeps its own early answer for devices of other types and otherwise reports whether findSSDPEntity found something. I considered changing the return type of isSSDPOnline, but that would break whoever uses it as a condition. Storing the matched entity on the device is also possible in principle, but it would turn a plain question into one with a side effect, and I would rather not do that.

The awkward case is a device that is not of type 8. isSSDPOnline says true for it without looking at any discovery data, whereas there is no entity to hand out. findSSDPEntity therefore returns null for such a device, even if an entity happens to carry the same three values. This means null must not be read as offline in general, and the method comment has to say so. It is also why isSSDPOnline cannot simply be reduced to a null check on the lookup: its type check has to stay in front, or every other device would suddenly become offline.

Take a type 8 device with manufacturer code "M1", category code "C1" and series "S1", and a result list holding an entity "M1", "C1", "S2" followed by one with "M1", "C1", "S1". Today isSSDPOnline gives true and nothing more. Afterwards it still gives true, and findSSDPEntity gives the second entity. With the same list and a type 8 device whose series is empty, the present answer is false; it stays false, and the lookup gives null.

A null ssdpResult gives false today for a type 8 device. The lookup returns null there, so the boolean is still false. I keep the test for empty identifying fields inside the loop, where it stands now. Moving it ahead of the loop would read a little better, but it would alter what happens for a device with missing fields when getList() itself is null, and this work has no reason to touch that. If two entities carry the same three values, the first in list order wins, just as the loop stops at the first match now.

The type value 8 would now be needed in two methods, so I give it a private constant with an int value. The comparison behaves as before, and the two methods cannot come to disagree about which devices count as LAN-configured. Two comments need attention as well: the one that says an incomplete device falls through to false has to speak of null, and the file header should mention that the matched entity can be obtained.

Tests should pin down the pairing of the two methods. For type 8 devices, isSSDPOnline must be true exactly when findSSDPEntity is non-null, across a match, a mismatch in each single field, an empty field, an empty list and a null result. For another type, the boolean must be true while the lookup is null, including when a matching entity is present. One more case with two equal entities should assert that the very first instance comes back.

@@ -3,7 +3,8 @@
  * devices, from SSDP discovery results. A device is online when its property list holds an
  * online-property entry whose value is the online-true value. The two-argument isOnline also
  * copies the properties of a second result into an offline device when that second result is
- * online.
+ * online. For a LAN-configured device, findSSDPEntity returns the discovered entity that the SSDP
+ * check matched.
  */
 package com.heytap.smarthome.util;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DeviceOnlineUtil {
+
+    // config network type of a LAN-configured device
+    private static final int CONFIG_NETWORK_TYPE_LAN = 8;
 
 
     /**
@@ -51,20 +55,33 @@
     }
 
     public static boolean isSSDPOnline(DeviceListAndStatusResult device, SSDPResult ssdpResult) {
-        // only LAN-configured devices (type 8) are checked against SSDP results
-        if (device.getConfigNetworkType() != 8) {
+        // only LAN-configured devices are checked against SSDP results
+        if (device.getConfigNetworkType() != CONFIG_NETWORK_TYPE_LAN) {
             return true;
         }
 
-        // A LAN device with no SSDP data is reported offline.
+        // A LAN device with no SSDP data, or with no matching entity, is reported offline.
+        return findSSDPEntity(device, ssdpResult) != null;
+    }
+
+    /**
+     * Returns the first discovered entity that belongs to a LAN-configured device, or null when
+     * there is none. Devices configured in any other way always give null, so null alone does not
+     * mean offline; use isSSDPOnline for that question.
+     */
+    public static SSDPEntity findSSDPEntity(DeviceListAndStatusResult device, SSDPResult ssdpResult) {
+        if (device.getConfigNetworkType() != CONFIG_NETWORK_TYPE_LAN) {
+            return null;
+        }
+
         if (ssdpResult == null) {
-            return false;
+            return null;
         }
 
         for (SSDPEntity entity : ssdpResult.getList()) {
 
             // A device missing any of the three identifying fields never matches, so it falls
-            // through to false.
+            // through to null.
             if (!TextUtils.isEmpty(device.getCustomManufacturerCode())
                     && !TextUtils.isEmpty(device.getCustomCategoryCode())
                     && !TextUtils.isEmpty(device.getSeries())) {
@@ -73,12 +90,12 @@
                 if (device.getCustomManufacturerCode().equals(entity.getManufacture())
                         && device.getCustomCategoryCode().equals(entity.getCategory())
                         && device.getSeries().equals(entity.getName())) {
-                    return true;
+                    return entity;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
